The main tab shell loses track of its tabs in a few ways. After the activity is recreated, it no longer knows which fragment is on screen, so the next tab switch can leave two fragments visible. Nothing ever applies the team-tab split by user level, so the member and agency tabs do not follow login. There is also no way to open the main screen on a chosen tab from another screen or from a new intent.

Tab selection should survive recreation, and the team tabs should match the user's level after startup and after login. Callers should be able to open the main screen directly on home, video, team or mine.

The activity keeps four root fragments in one container and treats `mLastFragment` as the record of the one on screen. `setFragmentSelected` shows the requested fragment, hides `mLastFragment`, then stores the new one. On a fresh start `initFragments` sets `mLastFragment = mFragments[0]`. When `savedInstanceState` is not null, the else branch only looks the four fragments up with `findFragment` and never assigns `mLastFragment`. After a configuration change or process death that field is null, even though the fragment manager has probably restored whichever fragment was visible.

Take a user who is on the video tab when the activity is recreated and then taps home. Today the listener calls `setFragmentSelected(0)`, which runs `showHideFragment(home, null)`. Home becomes visible, and since nothing is passed to hide, the restored video fragment most likely stays visible under or over it. With the fix, the checked radio id is written to the out-state bundle. In the else branch it is read back, turned into index 1, and `mLastFragment` becomes the video fragment. The same tap then runs `showHideFragment(home, video)` and the screen is clean.

I store the checked radio id rather than a fragment index on purpose. Both `rb_team_agency` and `rb_mine` map to index 3, so an index alone cannot say which tab was chosen. The id is the single value from which both the fragment and the tab can be recovered. To avoid writing the id-to-index mapping twice, I move it out of the listener's switch into one helper that returns -1 for anything that is not a tab. Both the listener and the restore path use it. A missing or -1 saved id falls back to index 0, which matches what a fresh start shows.

There is a second effect of restoration. RadioButtons keep their checked state, and re-checking a button during state restore probably fires the group's `OnCheckedChangeListener`. Once `mLastFragment` is restored, that callback would ask `setFragmentSelected` to show the fragment already recorded as shown. The existing comment in that method already warns against passing the same fragment as both arguments. So `setFragmentSelected` now returns early when `mFragments[id] == mLastFragment`.

That early return also covers two cases that already exist: re-tapping mine while agency's shared fragment is shown, and `showFragment` calling the listener a second time right after `check()`. The listener's side effects sit outside `setFragmentSelected`, so the refresh and the dialog still run in those cases. I reword the comment in `showFragment` to match.

The listener itself now returns when the helper gives -1. That matches what the old `default: break;` did for unknown ids, including the -1 a RadioGroup reports after `clearCheck`. For real tabs it selects the index, then tries the new-user dialog for either team tab or refreshes mine for the mine tab. The behaviour per tab is unchanged.

`setRbTeamVisibility` is defined but never called. The comment on `showTeamFragment` says it uses "the same split setRbTeamVisibility uses". That split only holds if something applies it. As things stand, `showTeamFragment` can check `rb_team_agency` for a VIP user while that button's visibility is whatever the layout gave it. I call `setRbTeamVisibility` from `initData` and again at the end of `onLoginStateChangedEvent`, because logging in is when the level is likely to change.

A visibility change alone can leave the group checked on a button that just became GONE. For example, a logged-out user is on the member tab, logs in, and turns out to be VIP. So `setRbTeamVisibility` now also checks whether the checked id is the team tab that should be hidden for the current level, and if so moves to the visible one with `showTeamFragment`. In that scenario the checked id is `rb_team_member` and `isVipLevel()` is true. The user ends up on `rb_team_agency`, which under the existing mapping shows fragment 3. After login, `showTeamNewUserDialog` stays quiet because it requires `isLoggedOut()`, and `onLoginStateChangedEvent` has already cleared `is_show_new_user` before the visibility call.

In `initData` the call goes after `initFragments`. If the tab move ever triggers there, `setFragmentSelected` must have real fragments and a recorded `mLastFragment`, not the empty array.

For opening a specific tab I add public tab values that follow the existing fragment indexes: home 0, video 1, team 2, mine 3. There is an intent extra that carries one of them and a static `start(Context, int)` that builds the intent. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives `onNewIntent` instead of a second shell being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which needs an `android.app.Activity` import.

Team resolves through `showTeamFragment`, so callers never need to know the user's level. I also add `showVideoFragment` beside the existing home and mine helpers, so every tab has a public entry like those that `TeamMemberFragment` already calls. `MainShowFragmentEvent` keeps handling only types 0 and 2. Widening what it accepts is a separate decision.

`onNewIntent` already calls `setIntent` before reading `getIntent()`, so the tab handler reads the new intent there. In `onCreate` I apply the extra only when `savedInstanceState` is null. A recreated activity gets its launch intent back, and replaying the extra would override the tab the user moved to. The handler removes the extra once read, so a later `setIntent` or a second read of the same object cannot switch tabs again. Values outside the four are ignored, like the event handler's default branch. Running this after `super.onCreate` assumes the base activity binds views and runs `initView` and `initData` inside that call. That is probably so, since nothing else in the class triggers them, but it still has to be checked.

Some things stay as they are. The agency tab still maps to fragment 3. The mine-tab label logic, the update check, the Back-press handling and the EventBus registration do not change. The file header comment now mentions the launch tab, team-tab visibility and the restored selection.

A test should cover these cases:
- Recreate while on video, then select home, and confirm video is hidden.
- Start with the extra set to mine and confirm `rb_mine` is checked and the refresh runs.
- Deliver a new intent with team for a VIP user and confirm `rb_team_agency` is checked.
- Recreate after launching with an extra, having moved to another tab, and confirm the extra is not reapplied.
- Post a `WXLoginEvent` while on the member tab for a user who becomes VIP, and confirm the member tab is hidden and the agency tab checked.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's bottom-tab shell: a radio group of tabs switches between four root fragments
  * kept alive in one container, showing the chosen one and hiding the previous one. Setup is split
- * across onCreate (EventBus registration and wake-up handling), initView (the tab listener) and
- * initData (mine-tab label, fragments, update check). EventBus events from other screens drive tab
+ * across onCreate (EventBus registration, wake-up handling and the launch tab), initView (the tab
+ * listener) and initData (mine-tab label, fragments, team-tab visibility, update check). The checked
+ * tab is saved so the shown fragment is known again after recreation, and a tab extra on the
+ * launching or a new intent selects a tab. EventBus events from other screens drive tab
  * switches and the reactions to login and logout on the main thread. Two shared-preference values
  * limit the team new-user dialog to logged-out users who have not yet seen it. A second Back press
  * within two seconds closes every activity tracked by AppManager.
  */
 package com.galralix.ddz.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,39 @@
     public RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     public WakeUpAdapter mWakeUpAdapter;
 
+    /**
+     * Tab values accepted in the EXTRA_TAB intent extra; they follow the fragment indexes of
+     * mFragments, with TAB_TEAM resolving to whichever team tab matches the user's level.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding one of the TAB_ values; read on a fresh start and on every onNewIntent,
+     * then removed so it is not applied twice.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Bundle key for the checked radio button id, saved so that the shown fragment can be
+     * recorded again after the activity is recreated.
+     */
+    private static final String STATE_CHECKED_TAB_ID = "state_checked_tab_id";
+
+    /**
+     * Opens the main screen on the given TAB_ value. An existing instance in the task is brought
+     * to the front, with the screens above it closed, and receives the tab through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_main2;
@@ -112,6 +148,9 @@
         // Sets the mine tab's text, and its icon when logged out, from the current session.
         setRbMineDatas();
         initFragments(savedInstanceState);
+        // Shows only the team tab that matches the user's level; after initFragments so that a
+        // move away from a hidden team tab has fragments to switch between.
+        setRbTeamVisibility();
 
         detectVersionUpdate();
     }
@@ -131,6 +170,12 @@
         EventBus.getDefault().register(this);
 
         getPushNotificationWakeUp(getIntent());
+
+        // A recreated activity keeps the tab it was on rather than applying the launch extra
+        // again; a fresh start opens the tab the intent asks for, if any.
+        if (null == savedInstanceState) {
+            handleTabIntent(getIntent());
+        }
     }
 
     private void getPushNotificationWakeUp(final Intent intent) {
@@ -144,12 +189,51 @@
         setIntent(intent);
 
         getPushNotificationWakeUp(getIntent());
+        handleTabIntent(getIntent());
+    }
+
+    private void handleTabIntent(Intent intent) {
+        // An intent without the extra leaves the current tab alone; the extra is removed once
+        // read so a later setIntent or a second read of the same intent does not switch again.
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to the tab for one of the TAB_ values; any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                showHomeFragment();
+                break;
+
+            case TAB_VIDEO:
+                showVideoFragment();
+                break;
+
+            case TAB_TEAM:
+                showTeamFragment();
+                break;
+
+            case TAB_MINE:
+                showMineFragment();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void initFragments(Bundle savedInstanceState) {
         // A null bundle means a fresh start, so the four fragments are created and added to
         // R.id.frame with index 0 shown; after recreation they already exist in the fragment
-        // manager and are looked up by class instead, so no second copies are added.
+        // manager and are looked up by class instead, so no second copies are added, and the
+        // saved checked tab tells which of them is the one shown.
         if (null == savedInstanceState) {
             mFragments[0] = HomeFragment.newInstance();
             mFragments[1] = VideoFragment.newInstance();
@@ -164,6 +248,11 @@
             mFragments[1] = findFragment(VideoFragment.class);
             mFragments[2] = findFragment(TeamMemberFragment.class);
             mFragments[3] = findFragment(MineFragment2.class);
+
+            // The fragment manager restores which fragment was shown, but not this field; without
+            // it the next switch would show the new fragment without hiding the restored one.
+            int index = getFragmentIndex(savedInstanceState.getInt(STATE_CHECKED_TAB_ID, R.id.rb_home));
+            mLastFragment = mFragments[index < 0 ? 0 : index];
         }
     }
 
@@ -172,39 +261,45 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab id to a fragment index; both team tabs also try the new-user
-                // dialog, and the mine tab also refreshes its fragment's data.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        setFragmentSelected(0);
-                        break;
-
-                    case R.id.rb_video:
-                        setFragmentSelected(1);
-                        break;
-
-                    case R.id.rb_team_member:
-                        setFragmentSelected(2);
-                        showTeamNewUserDialog();
-                        break;
-
-                    case R.id.rb_team_agency:
-                        setFragmentSelected(3);
-                        showTeamNewUserDialog();
-                        break;
-
-                    case R.id.rb_mine:
-                        setFragmentSelected(3);
-                        refreshMine();
-                        break;
-
-                    default:
-                        break;
+                // Maps each tab id to a fragment index through getFragmentIndex; both team tabs
+                // also try the new-user dialog, and the mine tab also refreshes its fragment's data.
+                int index = getFragmentIndex(checkedId);
+                if (index < 0) {
+                    return;
                 }
-
+                setFragmentSelected(index);
+                if (checkedId == R.id.rb_team_member || checkedId == R.id.rb_team_agency) {
+                    showTeamNewUserDialog();
+                } else if (checkedId == R.id.rb_mine) {
+                    refreshMine();
+                }
             }
         };
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Fragment index for a tab id, or -1 for an id that is not one of the tabs (such as the -1 a
+     * RadioGroup reports after clearCheck). The agency tab shares index 3 with the mine tab.
+     */
+    private int getFragmentIndex(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return 0;
+
+            case R.id.rb_video:
+                return 1;
+
+            case R.id.rb_team_member:
+                return 2;
+
+            case R.id.rb_team_agency:
+            case R.id.rb_mine:
+                return 3;
+
+            default:
+                return -1;
+        }
     }
 
     private void refreshMine() {
@@ -234,13 +329,22 @@
 
     private void setFragmentSelected(int id) {
         // Show the new fragment and hide the old one before recording it; updating mLastFragment
-        // first would pass the same fragment as both arguments.
+        // first would pass the same fragment as both arguments. Choosing the fragment that is
+        // already shown (the agency and mine tabs share one, and a restored radio state re-checks
+        // the current tab) leaves the fragments as they are.
+        if (mFragments[id] == mLastFragment) {
+            return;
+        }
         showHideFragment(mFragments[id], mLastFragment);
         mLastFragment = mFragments[id];
     }
 
     public void showHomeFragment() {
         showFragment(R.id.rb_home);
+    }
+
+    public void showVideoFragment() {
+        showFragment(R.id.rb_video);
     }
 
     public void showMineFragment() {
@@ -256,7 +360,8 @@
     private void showFragment(@IdRes int checkedId) {
         // RadioGroup.check() notifies the listener only when the checked id changes, so the
         // listener is also called directly to make the fragment switch and its side effects
-        // (refresh, dialog) run even when the tab is already checked.
+        // (refresh, dialog) run even when the tab is already checked; the switch itself does
+        // nothing when that tab's fragment is already the one shown.
         mRadioGroup.check(checkedId);
         if (null != mOnCheckedChangeListener){
             mOnCheckedChangeListener.onCheckedChanged(mRadioGroup, checkedId);
@@ -276,14 +381,29 @@
     }
 
     private void setRbTeamVisibility() {
-        mRbTeamMember.setVisibility(UserSession.isVipLevel() ? View.GONE : View.VISIBLE);
-        mRbTeamAgency.setVisibility(UserSession.isVipLevel() ? View.VISIBLE : View.GONE);
+        boolean vip = UserSession.isVipLevel();
+        mRbTeamMember.setVisibility(vip ? View.GONE : View.VISIBLE);
+        mRbTeamAgency.setVisibility(vip ? View.VISIBLE : View.GONE);
+
+        // If the checked tab has just been hidden, move to the team tab that is now visible so
+        // the selection never rests on a tab the user cannot see.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if ((vip && checkedId == R.id.rb_team_member) || (!vip && checkedId == R.id.rb_team_agency)) {
+            showTeamFragment();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments to record which fragment is shown after recreation.
+        outState.putInt(STATE_CHECKED_TAB_ID, mRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -365,6 +485,8 @@
             StringUtils.sPreferences.edit().putInt("dialog_show_time", 3).commit();
             StringUtils.putBoolean(mContext, "is_show_new_user", false);
         }
+        // The user's level may differ after a login, so the visible team tab follows it.
+        setRbTeamVisibility();
     }
 
     public void getMineMessagePrompt() {
